The scrim behind a panel only shows when a tap outside is also allowed to dismiss the panel. A screen that must not be dismissed by a stray tap, such as a required choice, therefore loses its dimmed background as well. Callers should be able to ask for a visible scrim that ignores taps. Existing calls to panelScrim must keep behaving as they do now.

Today panelScrim has a single boolean, dismissOnClickOutside, and it decides two things. Its documentation says the alpha target is 1 when the flag is true and 0 otherwise, and the comment at the top of the file says onDismiss becomes a tap handler only when the same flag is true. A shown scrim is therefore always a dismissing one, and turning dismissal off also fades the layer out. There is no value of the flag that by itself gives a dimmed background that stays put when it is tapped; a caller would have to pass true with an onDismiss that does nothing.

I want visibility and dismissal as separate arguments, without disturbing the existing signature. Widening the current function would also mean changing the object it stores in scope.d, since that is built from its arguments and would otherwise lose the new one. An overload that forwards avoids this: it picks a callback, passes visible where the existing function takes its single flag, and leaves drawing and scope handling where they are. When dismissal is off, the callback is a shared one that does nothing. The tap handler is then still attached, so the scrim probably absorbs the tap instead of letting it through, which suits a panel that has to be answered. Keeping that callback in a constant gives it the same identity on every pass, so it does not look like a new argument each time.

The delicate part is the changed bits. The caller's onDismiss group describes onDismiss, but the callback I forward also depends on dismissOnClickOutside. Suppose every group is flagged equal except dismissOnClickOutside, which has just flipped: changed is 2 + 16 + 128 + 2048, or 2194. Forwarding the 16 would claim the callback is unchanged although it has just been swapped, and the old handler could survive. Masking with 0x38f leaves 130, which is the scrimColor and visible groups only, so the existing function compares the callback itself. Bit 0 also passes through the mask, because the existing function still needs it.

With visible true and dismissOnClickOutside false, the new overload forwards true and the do-nothing callback, so the alpha target is 1 and a tap leaves the panel open. Under the present function, passing false for its one flag gives a target of 0. With both flags true the overload forwards onDismiss and true, exactly what a present call with true passes. With visible false the scrim is hidden whatever the other flag says.

The file's opening comment says each function opens with a0 and stores an object in scope.d. That would not hold for a function that only forwards, so it needs rewording. Tests should pin down that a visible scrim with dismissal off never invokes onDismiss, that switching dismissal on while the scrim stays visible makes the next tap invoke it, that switching it off again stops that, and that the existing five-argument call behaves as before.

@@ -4,7 +4,8 @@
  * content lambda to panelDialog. panelDialog builds one O0.j3_2 view on its first pass, keeps
  * reusing it, and hands it to R0.g_2.f with a callback keyed on the view and an action scope.
  * panelScrim draws a full-size layer in scrimColor and attaches onDismiss as a tap handler only
- * when dismissOnClickOutside is true. Each function opens with a0 and derives a dirty bit set from
+ * when dismissOnClickOutside is true. A second panelScrim takes visibility as its own argument and
+ * only forwards to the first. Every other function opens with a0 and derives a dirty bit set from
  * changed. It skips its body when every tracked argument is flagged unchanged and B() returns
  * true, and it ends by storing an object built from its arguments in scope.d.
  */
@@ -16,11 +17,15 @@
 
 import java.util.UUID;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeOverlayKt {
+
+    // Shared so that a scrim that ignores taps gets the same callback on every pass.
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
 
     public static final void modalPanel(
             Function0 onSelect,
@@ -330,6 +335,26 @@
     }
 
     /**
+     * Scrim whose visibility does not depend on how it reacts to taps. With visible true and
+     * dismissOnClickOutside false the layer is shown and onDismiss is never called. Groups:
+     * scrimColor bits 1–3, onDismiss 4–6, visible 7–9, dismissOnClickOutside 10–12.
+     */
+    public static final void panelScrim(
+            long scrimColor,
+            Function0 onDismiss,
+            boolean visible,
+            boolean dismissOnClickOutside,
+            R0.m_2 composer,
+            int changed) {
+
+        Function0 tapCallback = dismissOnClickOutside ? onDismiss : IGNORE_TAP;
+        // 0x38f keeps bit 0 and the groups of scrimColor and visible. The onDismiss group is
+        // cleared because tapCallback also switches with dismissOnClickOutside; with that group
+        // empty, the overload below compares the callback itself.
+        panelScrim(scrimColor, tapCallback, visible, composer, changed & 0x38f);
+    }
+
+    /**
      * Groups: scrimColor bits 1–3, onDismiss 4–6, dismissOnClickOutside 7–9. The alpha target is 1
      * when dismissOnClickOutside is true and 0 otherwise, and the layer is drawn in both cases.
      */
